Searching the service list is too literal and gives no feedback. A keyword matches only when its exact characters, in the same case and order, appear in the title or the summary, so "mail" misses "Mail Box", and so does "box mail". The rows that remain do not show why they matched.

Search should ignore case and treat a keyword as separate words that must all occur in the title or summary, in any order. Matched words should stand out in the row texts during a search. A keyword of only spaces should count as no search. Row order should stay unchanged.

The present predicate in filter is two plain contains calls with searchKeyword, one on getTitle and one on getSummary. That makes the whole keyword a single case-sensitive needle. Whatever is typed, including its spacing and its capitals, has to stand in one of the two fields exactly as it is.

Take a service titled "Mail Box" with a null summary. With the keyword "mail", "Mail Box".contains("mail") is false, the summary check is skipped because the field is null, and the row disappears. With "box mail" the result is the same, although both words are plainly in the title. Only something like "Mail" or "ail B" finds it. For someone typing on a phone keyboard, that is a poor deal.

The second half of the need is in bindView. It puts the service title and subtitle straight into the two text views, whether or not a search is running. Once matching becomes more forgiving, the link between keyword and row gets less obvious, so marking the matched words belongs to the same piece of work. Several short words scattered over two fields would otherwise look like a random selection.

I split the keyword into words once, at the start of filter, and keep the list in a field beside filteredList. The predicate and the row binding then read the same list, so what is marked can never come from a different reading of the keyword than what was matched. Keeping searchKeyword as the raw text matters too: the class comment says setItems reapplies an active filter, and passing the raw text through filter again simply yields the same words.

The rule is that every word must occur in the title or in the summary, and different words may be found in different fields. I prefer this to accepting any single word, because typing more should narrow the list, not widen it. It is also a strict loosening of today's behaviour: if a field contains the full keyword, it contains each of its words, so every row found today is still found.

For ignoring case, the tempting route is to lower-case both sides and keep contains. That is good enough for a yes or no, but marking needs offsets into the text as displayed, and lower-casing can change the length of a string for a few characters, which would shift a mark or push it past the end. So I use regionMatches with its ignore-case flag at each position of the untouched text. It is a simple scan, and on titles and summaries, which are probably short, the cost is not a concern. The same search then serves the predicate, which only asks for an index of zero or more, and the marking, which needs the index itself.

With that in place, "mail" on "Mail Box" gives index 0, the row stays, and characters 0 up to 4 are coloured. "box mail" gives index 5 for the first word and 0 for the second, so the row stays and both words are coloured, with the space between them left alone. "mail post" still drops the row, since "post" is in neither field.

A blank keyword needs a decision. Today only null and the empty string clear the filter; a single space is searched for literally and keeps just those rows that have a space somewhere. After splitting, a keyword of spaces has no words at all, and a rule that every word must match would be trivially true for all rows while the adapter still counted as filtering. Treating an empty word list as no search is more honest: filteredList goes back to null and the full list shows. ServiceGroupActivity passes its key directly to filter, so it gets this without any change on its side.

Separators are any run of whitespace, plus the ideographic space, which Chinese input methods commonly produce and which the ordinary whitespace class in a Java pattern does not reliably cover. A leading separator makes split return an empty first part, and an empty word would match everywhere and, worse, make the marking loop spin without advancing. Empty parts therefore never enter the list, and the marking can rely on each step moving forward by at least one character.

I considered placing title matches ahead of summary matches, since that is a common nicety in search. I leave it out. The class comment describes the rows as sitting under sticky category headers, and reordering would probably tear categories apart and repeat their headers. The Observable chain keeps the source order, and it still runs on the calling thread with no scheduler, so filteredList is set before filter returns, as now.

In bindView, the text goes through the marking step each time a row is bound. Outside a search the word list is empty, the loop does not run and the very same text comes back, so ordinary rows look as they do today. A null text gives no index and is returned as null, which is what setText receives now in that case. Because setText replaces the whole content, a recycled row does not carry old colours along. The locale is worked out once for both texts instead of twice; the value is the same.

One mismatch remains and I do not want to hide it. Matching looks at getTitle and getSummary, while the row shows getServiceTitle and getServiceSubTitle for the current locale. Where those differ, a row can match without anything being coloured, or a displayed word can be coloured that was not the reason for the match. Matching the displayed texts would need a context for the locale, and filter takes only the keyword. Passing one in would alter how callers use it, so I keep the fields as they are and keep the comment that says so.

For the colour I use a fixed blue in a ForegroundColorSpan. A colour resource would be nicer for theming, but that means another file, and bold text is hard to notice if the title is already bold. Whether the blue reads well on the row background still has to be checked on a device. If two words overlap, for example "ma" and "mail", both spans have the same colour, so the overlap is harmless.

A test should pin the loosened rule and its limits: "mail" and "box mail" both keep "Mail Box", "mail post" does not, and one word in the title with the other in the summary does. It should check that a keyword of spaces leaves isFiltering false, that two matches come out in their original order, and that a null summary is tolerated. For the marking, binding "Mail Box" under "box mail" should give exactly two colour spans, from 0 to 4 and from 5 to 8, and binding it after the keyword is cleared should give none.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of ServiceInfo rows under sticky headers, one header per category label
  * resource that CategoryLabelMapper gives for each item's business type. setItems rebuilds the
  * header table that getHeaderId and getHeaderView read, then reapplies any active keyword filter.
- * While a filter is active, getItem and getCount read filteredList instead of the full list.
+ * While a filter is active, getItem and getCount read filteredList instead of the full list, and
+ * bindView colours the words of the keyword in the title and summary of each row.
  * Delete and row taps carry the row position as a string tag on the view; itemClickListener parses
  * it back and hands the item to ServiceAction. swipeListener records the last opened row so
  * closeOpenedSwipe can close it.
@@ -10,7 +11,10 @@
 package com.branoro.serviceno.adapter;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceGroupAdapter extends BaseSwipeListAdapter<ServiceInfo>
@@ -59,6 +64,16 @@
    * Null means no filter is active; otherwise it holds the matching items, possibly empty.
    */
   public List<ServiceInfo> filteredList = null;
+
+  /**
+   * Text colour of the matched words while a filter is active.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFF2F7DF6;
+  /**
+   * The words of the current keyword, never containing an empty one. The list is empty when no
+   * filter is active.
+   */
+  private List<String> searchWords = Collections.emptyList();
 
   public void setServiceAction(ServiceAction serviceAction) {
     this.serviceAction = serviceAction;
@@ -108,10 +123,9 @@
     SwipeItemHolder holder = (SwipeItemHolder) convertView.getTag();
     final ServiceInfo item = getItem(position);
     if (item != null) {
-      holder.titleView.setText(item.getServiceTitle(
-          LocaleHelper.getLocale(holder.summaryView.getContext()).toString()));
-      holder.summaryView.setText(item.getServiceSubTitle(
-          LocaleHelper.getLocale(holder.summaryView.getContext()).toString()));
+      String locale = LocaleHelper.getLocale(holder.summaryView.getContext()).toString();
+      holder.titleView.setText(highlightMatches(item.getServiceTitle(locale)));
+      holder.summaryView.setText(highlightMatches(item.getServiceSubTitle(locale)));
       // Shows the placeholder while loading, then center-crops and rounds the corners by 8dp.
       Glide.with(convertView.getContext())
           .load(item.getIcon())
@@ -344,34 +358,95 @@
   public void filter(String keyword) {
     this.searchKeyword = keyword;
 
-    // A null or empty keyword clears the filter and shows the full list again.
-    if(TextUtils.isEmpty(keyword)) {
+    this.searchWords = splitWords(keyword);
+
+    // A null, empty or blank keyword clears the filter and shows the full list again.
+    if(searchWords.isEmpty()) {
       filteredList = null;
       notifyDataSetChanged();
       return;
     }
 
-    // Matches a case-sensitive substring in the title or the summary; a null field never matches.
+    // The matching items keep their order, so rows of one category are not torn apart.
     // With no scheduler set, the chain runs on the calling thread, so filteredList is assigned
     // before filter returns.
     Observable.fromIterable(items)
-        .filter(it -> {
-          // Matching uses getTitle and getSummary, not the locale-specific texts shown by
-          // bindView.
-          if(it.getTitle() != null && it.getTitle().contains(searchKeyword)) {
-            return true;
-          }
-          if(it.getSummary() != null && it.getSummary().contains(searchKeyword)) {
-            return true;
-          }
-          return false;
-        })
+        .filter(it -> matchesAllWords(it))
         .toList()
         .subscribe(list -> {
           filteredList = list;
           notifyDataSetChanged();
         });
 
+  }
+
+  /**
+   * " Mail  box" gives [Mail, box]; a null or blank keyword gives an empty list.
+   */
+  private static List<String> splitWords(String keyword) {
+    if(TextUtils.isEmpty(keyword)) {
+      return Collections.emptyList();
+    }
+    List<String> words = new ArrayList<>();
+    // The ideographic space typed with Chinese input methods separates words too.
+    for (String word : keyword.split("[\\s\\u3000]+")) {
+      // A leading separator makes split return an empty first part.
+      if(!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * True when each search word occurs in the title or the summary, ignoring case. Matching uses
+   * getTitle and getSummary, not the locale-specific texts shown by bindView.
+   */
+  private boolean matchesAllWords(ServiceInfo info) {
+    for (String word : searchWords) {
+      if(indexOfIgnoreCase(info.getTitle(), word, 0) < 0
+          && indexOfIgnoreCase(info.getSummary(), word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Colours every occurrence of every search word; without any occurrence the text is returned
+   * as it is.
+   */
+  private CharSequence highlightMatches(String text) {
+    SpannableString marked = null;
+    for (String word : searchWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        if(marked == null) {
+          marked = new SpannableString(text);
+        }
+        int end = start + word.length();
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
+  /**
+   * Compares in place instead of lower-casing, so the index is valid in the given text. A null
+   * text gives -1.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    if(text == null) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if(text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
